The rows ConstraintLambda lays out for indexes 0, 9, 15, 19, 23 and 27 start next to the captured ref and always run out to the parent's end. A screen that puts a button or badge at the end of such a row cannot make the row stop there, so a long title can run into it. Callers should be able to name an optional second l1.h_2 for the row to end at, keeping a gap of 14. Indexes without such a row should refuse one with an IllegalArgumentException, not ignore it. Existing two-argument callers must get exactly today's layout.

I start from what the six indexes do today. For 0, 9, 15, 19, 23 and 27, invoke() casts the argument to l1.g_2, calls l1.g_2.b with the captured ref, links d to the ref's d with 14, links f to the scope's own c.d with 16, and finishes with i() on a W5.i_2 wrapping l1.q_2.u. Three of them keep c.d in a local called parentEnd and the other three pass it straight in, but the calls and numbers are the same.

The need comes from that f link. Its target is always taken from the scope's own c, and the local's name, parentEnd, says what it is meant to be: the end of the parent. The object holds only an index and one l1.h_2, so a caller has no means of saying that something else already sits at the end of the row. Nothing in these bodies could take such an element into account.

This matters because these rows carry text. PracticeScreenContent builds its titleConstraint with indexes 0 and 23, and WordCardContent uses 27 for both a title and a meaning. Text of that kind varies in length, so if a screen adds a trailing control, a long string probably ends up beneath it or beside it by luck only. Stopping the row at the control is the layout's job, not something to patch with padding at each call site.

I want the second ref to be an optional constructor argument in third position. The existing constructor takes the ref first and the index second, and its comment points that order out to callers. Adding the new value after those two keeps the habit intact. The two-argument constructor stays as it is and simply sets endRef to null, so every current call still compiles and picks the same overload.

The obvious alternative is a new index whose body links f to a second ref. I decide against it. It would be yet another near-copy of a body that already exists six times, and any value without its own label falls to default, so a new number would quietly change what that number means now. The trailing element is also independent of which of the six indexes a screen happens to use, so it belongs beside the index and not inside it.

The next question is how to get the option into all six rows. Writing the same if/else into six identical bodies would invite one of them to drift, and a caller on 19 should not get a different answer from a caller on 9. I therefore stack the six labels on the body of case 0 and drop the five copies. The index keeps its meaning, the option lives in one place, and the sharing is there only because the option needs it.

Inside the shared body the choice is a plain if/else. With an endRef, f is linked to endRef.b with 14; without one, it takes the parentEnd path with 16 exactly as before. I prefer two explicit calls to one call with a conditional target, since the target and the distance change together. The i() call still comes last in both cases, which keeps the remark in that branch true.

For the distance I use 14 because the same body already uses 14 between the row and the ref it starts from. A neighbour at the other end then gets the same spacing as the neighbour at the start, while 16 remains the distance to the parent. I do not make the gap configurable; nothing in these lines suggests a caller wants a different one, and the constructor would become harder to read. That b is the right field of endRef for f to meet still has to be checked on a real screen with a trailing element.

Take index 27 with some iconRef. Today the calls are l1.g_2.b with iconRef, d to iconRef.d with 14, f to the scope's c.d with 16, then i(). With the two-argument constructor the new lines give the same four calls in the same order. With a closeRef as third argument, the first two calls and the last are unchanged, and the f call becomes f to closeRef.b with 14; nothing links f to c.d any more.

Now take index 5 with a third argument. At present there is no constructor that accepts it, so the question does not arise. Afterwards the option exists, and index 5 is not one of the six, so the constructor throws IllegalArgumentException with the text "Case index 5 has no row that can stop at an end ref". Silently accepting the ref would leave the author with a layout that ignores it and no clue why, which is worse than failing at construction.

That refusal needs to know which indexes qualify, so the six labels appear a second time in a small private switch. I accept that cost. Checking inside invoke() would avoid the list, but the failure would then surface during layout, away from the call that made the mistake. A comment on the helper asks for the two lists to be kept in step, and a test over the indexes can catch it if they are not.

Null is worth settling deliberately. A screen may show its trailing control only some of the time, and it should be able to pass null when the control is absent without switching constructors. So a null endRef on a supported index means the row runs to the parent's end, just like the two-argument form. The index check applies whether or not the ref is null, so a wrong index shows up at once and not only when the control appears. If a screen remembers these lambdas, it probably has to include the second ref in whatever decides to rebuild them; that is for the caller to check.

Several comments become false and have to move with the code. The class header speaks of 30 branches, and with five bodies folded into one there are 25. The note on caseIndex says that 0 to 28 have their own branches, which no longer holds for the shared six. The note on refs calls it the single l1.h_2 that is read, which stops being true once endRef exists. The remark above case 0 that lists its identical siblings turns into a description of the shared body.

A test should pin three things. For each of the six indexes, the two-argument constructor and the three-argument one with null should leave the scope with the same links, f at the scope's c.d with 16 included. With a second ref, each of the six should link f to that ref's b with 14 and still link d to the first ref's d with 14. And the three-argument constructor should throw for every other index from 1 to 28, as well as for 29 and -1, while the two-argument one keeps accepting them all.

@@ -1,7 +1,9 @@
 /*
- * Configures an l1.g_2 scope handed to invoke(), choosing one of 30 branches by the index given at
- * construction. Each branch links the scope's d, e, f and g fields to fields of the captured
- * l1.h_2 refs or of the scope's own c. Every branch casts the argument, passes it to a9.l_2.f with
+ * Configures an l1.g_2 scope handed to invoke(), choosing one of 25 branches by the index given at
+ * construction; indexes 0, 9, 15, 19, 23 and 27 share one of them. Each branch links the scope's
+ * d, e, f and g fields to fields of the captured l1.h_2 refs or of the scope's own c, and the
+ * shared branch can link f to the optional endRef instead.
+ * Every branch casts the argument, passes it to a9.l_2.f with
  * the label "$this$constrainAs", makes a short series of calls and returns L8.p_2.a. Fields d and
  * f always go to CompatHelper.addAnchorConstraint, and fields e and g always go to
  * android.support.v4.media.session.a_2.q; no branch crosses that pairing. Many branches repeat the
@@ -13,15 +15,21 @@
 
 public final class ConstraintLambda implements app.function.Function1 {
     /**
-     * Selects the branch in invoke(). Indexes 0 to 28 have their own branches; any other value,
-     * negative ones included, takes default, which repeats the body of cases 2, 6, 17 and 25.
+     * Selects the branch in invoke(). Indexes 0, 9, 15, 19, 23 and 27 share one branch and the
+     * rest of 0 to 28 have their own; any other value, negative ones included, takes default,
+     * which repeats the body of cases 2, 6, 17 and 25.
      */
     public final int caseIndex;
     /**
-     * The single l1.h_2 that the branches read from. The scope's own l1.h_2 comes from its c field
-     * instead, so the second argument of each call shows which of the two a field is linked to.
+     * The l1.h_2 that every branch reads from. The scope's own l1.h_2 comes from its c field
+     * instead, so the second argument of each call shows which of them a field is linked to.
      */
     public final l1.h_2 refs;
+    /**
+     * The l1.h_2 at which the shared branch of case 0 stops, or null to let it run to the scope's
+     * own c.d. No other branch reads it, and the constructors keep it null for them.
+     */
+    public final l1.h_2 endRef;
 
     /**
      * The parameters come in the reverse of the field order, so callers pass the l1.h_2 first and
@@ -30,22 +38,68 @@
     public ConstraintLambda(l1.h_2 ref, int caseIndex) {
         this.caseIndex = caseIndex;
         this.refs = ref;
+        this.endRef = null;
+    }
+
+    /**
+     * As the constructor above, for a row that has another element at its end. A null endRef gives
+     * the same links as leaving it out, so callers can pass one that is only sometimes there.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 9, 15, 19, 23 or 27, even when
+     *     endRef is null
+     */
+    public ConstraintLambda(l1.h_2 ref, int caseIndex, l1.h_2 endRef) {
+        if (!supportsEndRef(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " has no row that can stop at an end ref");
+        }
+        this.caseIndex = caseIndex;
+        this.refs = ref;
+        this.endRef = endRef;
+    }
+
+    /**
+     * Tells whether the branch for an index reads endRef. Keep these labels in step with the ones
+     * on the shared branch in invoke().
+     */
+    private static boolean supportsEndRef(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 9:
+            case 15:
+            case 19:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            // Same body as cases 9, 15, 19, 23 and 27. It calls l1.g_2.b with refs, ties d to
-            // refs.d with 14 and f to the scope's own c.d with 16, then passes i() a W5.i_2
-            // wrapping l1.q_2.u.
+            // Shared by six indexes, the only ones that read endRef. It calls l1.g_2.b with refs
+            // and ties d to refs.d with 14. With an endRef, f is tied to endRef.b with the same
+            // 14; without one, to the scope's own c.d with 16. Then i() gets a W5.i_2 wrapping
+            // l1.q_2.u.
             case 0:
+            case 9:
+            case 15:
+            case 19:
+            case 23:
+            case 27:
                 l1.g_2 constrainAs = (l1.g_2)obj;
                 a9.l_2.f("$this$constrainAs", constrainAs);
                 l1.h_2 ref = this.refs;
                 l1.g_2.b(constrainAs, ref);
                 CompatHelper.addAnchorConstraint(constrainAs.d, ref.d, 14, 4);
-                l1.k_2 parentEnd = constrainAs.c.d;
-                CompatHelper.addAnchorConstraint(constrainAs.f, parentEnd, 16, 4);
+                if (this.endRef != null) {
+                    CompatHelper.addAnchorConstraint(constrainAs.f, this.endRef.b, 14, 4);
+                } else {
+                    l1.k_2 parentEnd = constrainAs.c.d;
+                    CompatHelper.addAnchorConstraint(constrainAs.f, parentEnd, 16, 4);
+                }
                 // In every branch that calls i(), that call comes last.
                 constrainAs.i(new W5.i_2(l1.q_2.u));
                 return L8.p_2.a;
@@ -125,16 +179,6 @@
                 android.support.v4.media.session.a_2.q(constrainAs9.e, ref9.c, 0.0f, 6);
                 CompatHelper.addAnchorConstraint(constrainAs9.f, ref9.b, 12, 4);
                 return L8.p_2.a;
-            case 9:
-                l1.g_2 constrainAs10 = (l1.g_2)obj;
-                a9.l_2.f("$this$constrainAs", constrainAs10);
-                l1.h_2 ref10 = this.refs;
-                l1.g_2.b(constrainAs10, ref10);
-                CompatHelper.addAnchorConstraint(constrainAs10.d, ref10.d, 14, 4);
-                l1.k_2 parentEnd2 = constrainAs10.c.d;
-                CompatHelper.addAnchorConstraint(constrainAs10.f, parentEnd2, 16, 4);
-                constrainAs10.i(new W5.i_2(l1.q_2.u));
-                return L8.p_2.a;
             case 10:
                 l1.g_2 constrainAs11 = (l1.g_2)obj;
                 a9.l_2.f("$this$constrainAs", constrainAs11);
@@ -183,16 +227,6 @@
                 android.support.v4.media.session.a_2.q(constrainAs15.e, ref15.c, 0.0f, 6);
                 CompatHelper.addAnchorConstraint(constrainAs15.d, constrainAs15.c.b, 16, 4);
                 return L8.p_2.a;
-            case 15:
-                l1.g_2 constrainAs16 = (l1.g_2)obj;
-                a9.l_2.f("$this$constrainAs", constrainAs16);
-                l1.h_2 ref16 = this.refs;
-                l1.g_2.b(constrainAs16, ref16);
-                CompatHelper.addAnchorConstraint(constrainAs16.d, ref16.d, 14, 4);
-                l1.k_2 parentEnd3 = constrainAs16.c.d;
-                CompatHelper.addAnchorConstraint(constrainAs16.f, parentEnd3, 16, 4);
-                constrainAs16.i(new W5.i_2(l1.q_2.u));
-                return L8.p_2.a;
             case 16:
                 l1.g_2 constrainAs17 = (l1.g_2)obj;
                 a9.l_2.f("$this$constrainAs", constrainAs17);
@@ -218,15 +252,6 @@
                 l1.h_2 ref19 = this.refs;
                 android.support.v4.media.session.a_2.q(constrainAs19.e, ref19.c, 0.0f, 6);
                 CompatHelper.addAnchorConstraint(constrainAs19.f, ref19.b, 12, 4);
-                return L8.p_2.a;
-            case 19:
-                l1.g_2 constrainAs20 = (l1.g_2)obj;
-                a9.l_2.f("$this$constrainAs", constrainAs20);
-                l1.h_2 ref20 = this.refs;
-                l1.g_2.b(constrainAs20, ref20);
-                CompatHelper.addAnchorConstraint(constrainAs20.d, ref20.d, 14, 4);
-                CompatHelper.addAnchorConstraint(constrainAs20.f, constrainAs20.c.d, 16, 4);
-                constrainAs20.i(new W5.i_2(l1.q_2.u));
                 return L8.p_2.a;
             case 20:
                 l1.g_2 constrainAs21 = (l1.g_2)obj;
@@ -265,15 +290,6 @@
                 android.support.v4.media.session.a_2.q(constrainAs23.g, selfB.e, f6, 4);
                 constrainAs23.i(new W5.i_2(new l1.r_2(0, 0.66f)));
                 return L8.p_2.a;
-            case 23:
-                l1.g_2 constrainAs24 = (l1.g_2)obj;
-                a9.l_2.f("$this$constrainAs", constrainAs24);
-                l1.h_2 ref23 = this.refs;
-                l1.g_2.b(constrainAs24, ref23);
-                CompatHelper.addAnchorConstraint(constrainAs24.d, ref23.d, 14, 4);
-                CompatHelper.addAnchorConstraint(constrainAs24.f, constrainAs24.c.d, 16, 4);
-                constrainAs24.i(new W5.i_2(l1.q_2.u));
-                return L8.p_2.a;
             case 24:
                 l1.g_2 constrainAs25 = (l1.g_2)obj;
                 a9.l_2.f("$this$constrainAs", constrainAs25);
@@ -300,15 +316,6 @@
                 android.support.v4.media.session.a_2.q(constrainAs27.e, ref26.c, 0.0f, 6);
                 CompatHelper.addAnchorConstraint(constrainAs27.f, ref26.b, 12, 4);
                 return L8.p_2.a;
-            case 27:
-                l1.g_2 constrainAs28 = (l1.g_2)obj;
-                a9.l_2.f("$this$constrainAs", constrainAs28);
-                l1.h_2 ref27 = this.refs;
-                l1.g_2.b(constrainAs28, ref27);
-                CompatHelper.addAnchorConstraint(constrainAs28.d, ref27.d, 14, 4);
-                CompatHelper.addAnchorConstraint(constrainAs28.f, constrainAs28.c.d, 16, 4);
-                constrainAs28.i(new W5.i_2(l1.q_2.u));
-                return L8.p_2.a;
             case 28:
                 l1.g_2 constrainAs29 = (l1.g_2)obj;
                 a9.l_2.f("$this$constrainAs", constrainAs29);
